Whoever builds a bound image loader can fix the path once, but not how old a drawable may be: getDrawable always asks with a ttl of 0. Let the creator choose that ttl too, so code that only calls getDrawable gets it. Existing construction must keep today's behaviour.

BoundImageLoader exists to settle things at construction so that callers need not repeat them, yet it only does that for the path. getDrawable passes a literal 0 to getDrawableWithTtl, and the comment there says this value reaches the loader as the maxAge given to downloaderFactory.getSource. Code that holds the object and calls plain getDrawable therefore has no influence on the age, and neither does the code that built the object. The only way round it is for each caller to switch to getDrawableWithTtl and carry the number itself.

I want the ttl to be a second thing that can be fixed at construction, stored next to path and loader in a final field. A setter would also work, but the two existing fields are final, and a ttl that changes under a shared instance would be harder to reason about. Changing the literal 0 to some other number would alter results for everyone, so that is out. The repository implementation builds this class with a loader and a login, so the two-argument constructor has to stay and keep meaning 0; it can simply delegate to the fuller one.

With the present lines, an instance built from a loader and the path "team" calls getDrawableWithTtl with 0 on every getDrawable, and it still does so afterwards. An instance built with the same two arguments plus 60000 passes 60000 instead. An explicit ttl handed to getDrawableWithTtl remains the caller's own choice. I do not validate the number: what 0 or a negative value means is probably decided further down, where maxAge is read, and the unit is whatever that code expects, which still has to be checked before anyone picks a value.

The comment in getDrawable speaks of a ttl of 0 only, so it needs rewording, and the header should mention the new choice. A test should pin down that the two-argument form passes 0 and the three-argument form passes its own value, both with the bound path.

@@ -2,7 +2,7 @@
  * Adapts a CachedImageLoader to ImageLoadApi by fixing one resource path at construction, so
  * callers pass only a view, email and context. Every call forwards to the loader with the stored
  * path inserted as the second argument, and the bitmap, size and command getters pass straight
- * through.
+ * through. The ttl that getDrawable uses is 0 unless another one is fixed at construction.
  */
 package ru.pelraro.imageloader;
 
@@ -18,10 +18,20 @@
 
 	private final String path;
 	private final CachedImageLoader loader;
+	private final long defaultTtl;
 
 	public BoundImageLoader(CachedImageLoader loader, String path) {
+		this(loader, path, 0);
+	}
+
+	/**
+	 * Also fixes the ttl that getDrawable passes on. Calls to getDrawableWithTtl still use the
+	 * ttl they are given.
+	 */
+	public BoundImageLoader(CachedImageLoader loader, String path, long defaultTtl) {
 		this.loader = loader;
 		this.path = path;
+		this.defaultTtl = defaultTtl;
 	}
 
 	@Override
@@ -51,8 +61,9 @@
 
     @Override
 	public BitmapDrawable getDrawable(String email, Context context) {
-		// A ttl of 0 reaches the loader as the maxAge given to downloaderFactory.getSource.
-		return getDrawableWithTtl(email, context, 0);
+		// The ttl reaches the loader as the maxAge given to downloaderFactory.getSource. It is 0
+		// unless another one was given at construction.
+		return getDrawableWithTtl(email, context, defaultTtl);
 	}
 
 	@Override
